A template cell gets exactly one try at its thumbnail. If that download fails, or the icon cannot be loaded afterwards, the cell stays blank until the screen is rebuilt. A brief network drop while the chooser opens is enough to leave blank tiles. The cell should try again on its own a few times, with a pause between tries. It must stop once an icon is shown, and it must never start a new try after `clear()` has dropped the template. A first try that succeeds should behave exactly as it does today.

Today `draw` calls `downloadAndSetIcon` the first time the table is drawn and then sets `isIconDownloaded` to true. Nothing ever resets that flag, and the field comment says so on purpose: a failed download is not retried by later frames. That rule was meant to stop a flood of requests, one per frame. Its cost is that any failure is final. `downloadAndSetIcon` has several ways to end without an icon, and none of them reports back.

Those endings can be read from the method. If the thumbnail is not on disk, `Assets.createTexture` is called. In `downloadEndedFalse` the code calls `checkThumbExistsAndSetAsIcon(template)` and ignores the boolean it returns, so a failed download with no PNG next to it just ends. The other branch runs when the file is on disk but has no PNG and the first child has no thumb. There a runnable is posted. When it finds the file but `Assets.getTextureExternal` returns null, the `texture != null` check simply skips. When it has to download again, its `downloadEndedFalse` is an empty method. So three paths end with a blank button and no trace.

Take `.../a/rose.jpg` as an example. Suppose no `rose.jpg` is in `/CrossStitch/.thumbnails/` and the download fails once. Under the present lines, frame one calls `downloadAndSetIcon` and the flag becomes true. The failure callback then looks for `rose.png`, gets false, and stops. Every later frame skips the block, and the tile stays empty for as long as the screen lives.

I want a bounded retry: a small number of attempts, with a delay between them. It should be driven by the same `draw` check that starts the first lookup. I keep `isIconDownloaded` and widen its meaning. It becomes "a lookup is running or has succeeded". It drops back to false only when a lookup fails and attempts remain. Next to it I need a count of attempts made and a countdown to the next try. Two constants hold the limits, three attempts and five seconds. Without a delay, a fast failure such as a missing file would re-request almost every frame, which is the flood the old rule guarded against. The count caps how long a dead URL keeps costing requests.

I could retry inside the listeners by calling `downloadAndSetIcon` again from `downloadEndedFalse`. That would loop with no pause. It would also run on whatever thread delivers the download result, which may well not be the render thread. The method already posts to the render thread for texture work, and its comments say libGDX textures belong there. So the failure paths do not retry on their own. They call one small private method, which posts a runnable that updates the fields on the render thread. After that, the next eligible `draw` does the actual retry, exactly as it does the first try. `draw`, the countdown and the reset then all run on one thread, so the plain fields need no extra care.

The countdown goes into an override of `act`. It calls `super.act(delta)` first and then reduces the delay by `delta` while the delay is positive. The condition in `draw` becomes "not started and delay not positive". A large frame delta can push the delay below zero, and that is harmless because the check is `<= 0f`. This relies on the stage calling `act` on the table every frame, which is probably the case because the table sits in a drawn stage. I prefer `act` to reading the frame time inside `draw`, since timing is what `act` is for in scene2d.

In `draw` I keep the original order: `downloadAndSetIcon()` runs, then the counter is incremented and the flag is set. If the method throws, as its own comment warns it does for an empty table, behaviour stays as it is today. A failure that arrives synchronously inside `downloadAndSetIcon` is safe too. The posted runnable runs on a later frame, after the flag and the counter have both been updated, so it compares against the right count.

The reset runs only when two things hold. The field `template` must still be non-null, and `iconAttempts` must be below the maximum. The null test matters because `downloadAndSetIcon` reads `this.template` and would throw if a retry started after `clear()`. A callback can land after `clear()`, and the existing comment already allows for that. `clear()` itself also has to cancel a retry that was already armed. A reset may have happened just before the table was cleared, leaving the flag false and a countdown running. So once at least one attempt has been made, `clear()` sets `isIconDownloaded` back to true. I tie that to `iconAttempts > 0` on purpose. A table cleared before its first draw keeps exactly the behaviour it has now. I rewrite the comment there to say both things.

Back to `rose.jpg` under the new lines. Frame one makes attempt one, and `iconAttempts` becomes 1. The download fails and `rose.png` is absent, so the new check sees false from `checkThumbExistsAndSetAsIcon` and reports the failure. On the next frame the posted runnable finds the template still set and 1 < 3. It sets the delay to 5 and the flag to false. After roughly five seconds of `act`, `draw` starts attempt two. If that download succeeds, `downloadEndedSuccess` sets the thumb as before, the flag stays true, and nothing more happens. If every attempt fails, the third failure finds `iconAttempts` equal to 3, which is not below 3, so the flag stays true for good.

The success paths are unchanged. `downloadEndedSuccess` still sets the texture and then checks for the PNG. A PNG found on disk still returns true with no retry. A first child that already has a thumb still does nothing. The inner `downloadEndedSuccess` still just sets the thumb. So a cell whose first lookup works makes exactly one lookup, as it does today.

Several comments become false and need mending. The class header says `draw` calls `downloadAndSetIcon` once. The field comment says the flag is never reset. The `clear()` comment talks only about the first draw. I also add a sentence at the top of `downloadAndSetIcon` saying that every path ending without an icon reports a failure. I leave that comment's existing remark about the button alone, because that belongs to a separate question. The `template` field keeps its name and type, since a test reads it by reflection to match a cell to its map. The constructor and `setImageButton` stay exactly as they are.

A test should stub the download to fail and draw once, then run the posted runnables. It should call `act` with a delta of at least five seconds, draw again, and see a second download request. A further test should check that no fourth request follows three failures. Another should arm a retry, call `clear()`, and confirm that later draws request nothing. A last one should let the first download succeed and confirm that no second request is ever made.

@@ -1,6 +1,7 @@
 /*
  * Shows one downloadable template, whose thumbnail is loaded lazily the first time the table is
- * drawn. draw calls downloadAndSetIcon once. That method looks for the file under the external
+ * drawn. draw calls downloadAndSetIcon, and again after a lookup that ends without an icon, up to
+ * MAX_ICON_ATTEMPTS times with RETRY_DELAY_SECONDS of acting in between. That method looks for the file under the external
  * thumbnails folder, downloads it when absent, and puts the texture on the button given through
  * setImageButton. setImageButton must therefore be called before the first draw. clear drops the
  * template reference.
@@ -19,12 +20,21 @@
 
 public class CustomTable extends Table {
 
+    /** How many lookups a table makes before it keeps showing no icon. */
+    private static final int MAX_ICON_ATTEMPTS = 3;
+    /** Seconds of acting between a failed lookup and the next one. */
+    private static final float RETRY_DELAY_SECONDS = 5f;
+
     private DownloadableContentData template;
     /**
-     * Set after the first lookup whatever its outcome and never reset, so a failed download is not
-     * retried by later frames.
+     * Set when a lookup starts and reset only when that lookup ends without an icon and attempts
+     * remain, so frames drawn while a lookup runs or after it has succeeded start no new one.
      */
     private boolean isIconDownloaded = false;
+    /** Lookups started so far. */
+    private int iconAttempts = 0;
+    /** Seconds left before a failed lookup may be tried again. */
+    private float retryDelay = 0f;
     private CustomTemplateButton imageButton = null;
 
     public CustomTable(DownloadableContentData template) {
@@ -56,12 +66,15 @@
         // If the thumbnail is not downloaded, it is fetched and the PNG is checked for afterwards,
         // whatever the result. If it is downloaded but has no PNG, the first child's thumbnail is
         // loaded. The callbacks may run after clear(), so they keep their own template and button.
+        // Every path that ends without an icon calls iconLookupFailed so a later draw can retry.
         final DownloadableContentData template = this.template;
         if(!checkIsTemplateThumbDownloaded(template)) {
             Assets.createTexture(template.getTemplateThumbUrl(), new DownloadIconListener() {
                 @Override
                 public void downloadEndedFalse() {
-                    checkThumbExistsAndSetAsIcon(template);
+                    if(!checkThumbExistsAndSetAsIcon(template)) {
+                        iconLookupFailed();
+                    }
                 }
 
                 @Override
@@ -87,12 +100,14 @@
                             Texture texture = Assets.getTextureExternal(png.path());
                             if (texture != null) {
                                 imageButton.setThumb(texture);
+                            } else {
+                                iconLookupFailed();
                             }
                         } else {
                             Assets.createTexture(template.getTemplateThumbUrl(), new DownloadIconListener() {
                                 @Override
                                 public void downloadEndedFalse() {
-
+                                    iconLookupFailed();
                                 }
 
                                 @Override
@@ -107,13 +122,31 @@
         }
     }
 
+    private void iconLookupFailed() {
+        // Download callbacks may run off the render thread, so the retry state is changed there.
+        // No retry is armed once clear() has dropped the template or the attempts are used up.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (template != null && iconAttempts < MAX_ICON_ATTEMPTS) {
+                    retryDelay = RETRY_DELAY_SECONDS;
+                    isIconDownloaded = false;
+                }
+            }
+        });
+    }
+
     private String getThumbNameFromUrl(DownloadableContentData template) {
         return template.getTemplateThumbUrl().substring((template.getTemplateThumbUrl().lastIndexOf("/")+1));
     }
 
     @Override
     public void clear() {
-        // downloadAndSetIcon reads this.template, so the first draw must come before clear().
+        // downloadAndSetIcon reads this.template, so the first draw must come before clear(). A
+        // retry already armed by a failed lookup is cancelled here so it never runs without one.
+        if (iconAttempts > 0) {
+            isIconDownloaded = true;
+        }
         template = null;
         super.clear();
     }
@@ -123,9 +156,19 @@
         super.draw(batch, parentAlpha);
         // The table draws first, so the first frame shows without the icon; the lookup starts on
         // that same call.
-        if(!isIconDownloaded) {
+        if(!isIconDownloaded && retryDelay <= 0f) {
             downloadAndSetIcon();
+            iconAttempts++;
             isIconDownloaded = true;
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Counts down the wait before a failed lookup is tried again.
+        if (retryDelay > 0f) {
+            retryDelay -= delta;
         }
     }
 
